An operation can only be given a JSON body today. It has places for string, byte array and multipart data too, but callers have no supported way to fill them, and asking for the byte array or multipart data always gives null. Uploads therefore cannot be described with this class.

Let callers attach any of the four kinds through public setters named after the existing getters, and have those getters return what was attached. An operation should carry one body at a time: attaching any body, JSON included, replaces whatever was attached before, and attaching null leaves none.

The class is meant to describe a request as plain data, and part of a request is its body. The header comment names a single way to supply one, setJsonBody, which simply stores the JSONObject. The other three kinds are half present. There is a protected stringData field, and there are getters for byte array and multipart data, but those two getters return a literal null. Whatever the fields behind them hold, nobody can read it through the public methods.

The consuming side is further along than this class. XwRestConnector already hands getMultipartData() and getByteArrayData() to its executor, and it checks getStringData() for null before acting on it. So the transport path for these kinds is probably in place, and the gap is in the description object. That makes this the right place for the change: the getters should return their fields, and each kind needs a public setter beside setJsonBody.

The names follow from what exists. The getters are getByteArrayData, getMultipartData and getStringData, so the setters become setByteArrayData, setMultipartData and setStringData, each taking the type its getter returns. I prefer this to extra factory methods with a body argument. The header describes factories as the pieces that join a base URL and an endpoint path, and a body is something the caller attaches afterwards, as setJsonBody already works. It also avoids inventing endpoints I know nothing about.

The real question is what happens when two kinds are set on the same operation. With independent setters, an operation could hold a JSON object and a byte array together, and which one reached the server would depend on the order of checks further down. A request has one body, so I want the object itself to guarantee that. Each setter therefore first drops all four fields through a small private helper and then stores its own value. The alternative of throwing when a second body arrives would make reusing an operation awkward, and setJsonBody accepts repeated calls today, with the latest value winning. Extending that rule across kinds is the gentlest choice.

Take an operation that gets a JSON object j through setJsonBody. Under the present lines getJsonBody() gives j and getByteArrayData() gives null, and the new lines give exactly the same. Now suppose the caller goes on to attach a ByteArrayBody b. Today there is no setter for that, and even if a subclass wrote b straight into the protected field, the getter would still answer null. With the new lines getByteArrayData() gives b and getJsonBody() gives null, because the later body has replaced the earlier one.

Null needs a clear meaning too. Passing null to any of the setters clears everything and stores null, so the operation ends up with no body at all. For setJsonBody(null) on an operation that only ever held JSON, that is what happens now. The only difference appears when another kind was attached before, and the comment on setJsonBody should state the rule so that it does not surprise anyone.

Compatibility looks safe for callers that use JSON only: the signature of setJsonBody stays, and the value it stores is still returned by getJsonBody. One thing remains to be checked, namely whether any subclass writes the protected fields directly. Such a class would now see its byte array or multipart value come back from the getter, and would lose it on a later setJsonBody call. The setters also leave the method code alone, so choosing an operation whose method suits a body stays the caller's responsibility.

A test should attach each kind in turn and check that its getter returns the same instance while the other three return null. It should also cover the switch in both directions, JSON replaced by multipart and multipart replaced by JSON, and finish with a null argument that leaves all four getters empty. The header comment has to change as well, since it would otherwise still present JSON as the only body a caller can attach.

@@ -2,8 +2,9 @@
  * Describes HTTP requests to the dashboard and customer API as plain data: a full URL, a numeric
  * operation type and a numeric method code. Each static factory joins
  * BaseApplication.getApiBaseUrl() with an endpoint path and an optional query. It then sets the
- * type and method through the setters. A caller can attach a JSON body with setJsonBody. The type
- * constants let response handling tell the operations apart.
+ * type and method through the setters. A caller can attach one body: JSON, string, byte array or
+ * multipart data. Attaching a body replaces the one attached before. The type constants let
+ * response handling tell the operations apart.
  */
 package de.almelor.project.android.xworks.rest;
 
@@ -25,7 +26,7 @@
     protected StringBody stringData;
 
     public ByteArrayBody getByteArrayData() {
-        return null;
+        return this.byteArrayData;
     }
 
     /**
@@ -41,7 +42,7 @@
     }
 
     public MultipartBody getMultipartData() {
-        return null;
+        return this.multipartData;
     }
 
     public int getType() {
@@ -60,8 +61,36 @@
         this.httpMethod = httpMethod;
     }
 
+    /**
+     * An operation carries one body at most. This setter and the three below each replace any body
+     * attached before, whatever its kind; passing null leaves the operation without a body.
+     */
     public void setJsonBody(JSONObject jsonObject) {
+        clearBody();
         this.json = jsonObject;
+    }
+
+    public void setByteArrayData(ByteArrayBody byteArrayData) {
+        clearBody();
+        this.byteArrayData = byteArrayData;
+    }
+
+    public void setMultipartData(MultipartBody multipartData) {
+        clearBody();
+        this.multipartData = multipartData;
+    }
+
+    public void setStringData(StringBody stringData) {
+        clearBody();
+        this.stringData = stringData;
+    }
+
+    // Drops every kind of body, so that two kinds are never sent with the same request.
+    private void clearBody() {
+        this.json = null;
+        this.byteArrayData = null;
+        this.multipartData = null;
+        this.stringData = null;
     }
 
     public void setType(int type) {
